The callback that expands and collapses the address section carries its flip-and-check rule twice, once for each mode. The two copies do the same thing under different local names, and only one of them explains why the flag is read again after it is written. A later change to the rule could easily reach one mode and miss the other. Please rework the callback so that the rule exists once for every mode, and the mode decides only which work is started. Nothing a caller can observe should change, and the descriptive comments should match the result.

Today invoke switches on mode first and does everything else inside the branches. Case 0 copies expandedState into expandedOld, writes the negated value, reads it back and, if the result is true, starts a ScrollProgressUpdater. The default branch does exactly the same with expandedOldSw and starts a SliderValueLambda. The only real difference between them is which object is built, plus the cast of loadingState that the second one needs.

The cause of the awkwardness is that the switch sits too far out. The flip does not depend on mode, yet it is placed where it looks as if it does. Someone reading the default branch has to compare it line by line with case 0 to learn that the rule is identical, and the explanation of the second read stands only in case 0. The risk is drift: if the condition for starting work ever changes, it has to change in two places, and nothing would point out a forgotten one.

I want the flip in one private method, toggleExpanded, that returns the state after the write. invoke then asks it once, returns Unit straight away when the flag is now false, and only otherwise reaches the switch. Each case shrinks to building its coroutine object and handing it to x8.y_2.t. The explanation of the second read moves to the method that performs it, so it covers every mode.

I considered going further and having a single x8.y_2.t call, with the switch only choosing the object. That needs a variable typed as something both ScrollProgressUpdater and SliderValueLambda share and that the method accepts. There is probably such a type, but these lines do not establish it, and the gain would be one line. Keeping the two calls with their concrete types means the arguments are the same as now: coroutineScope, null, 0, the coroutine, 3. Splitting the class by mode would remove the switch altogether, but mode is a public constructor parameter, so that would push the change onto whoever constructs the callback.

The second read deserves care. It would be shorter to compute the negated value once, store it and return it. That is equivalent only if expandedState always hands back what was just set. It probably does, but the present code decides on what it reads back, and I see no reason to weaken that in a restructuring. So toggleExpanded keeps the order read, negate, write, read.

Take mode 0 with expandedState holding false. Under the present lines the flag becomes true, the read gives true, one ScrollProgressUpdater is passed on and Unit is returned. Under the new lines toggleExpanded writes true and returns true, the early return is skipped, and case 0 passes on the same kind of object with the same arguments. Now take mode -3 with the flag holding true. At present the default branch writes false, skips its if and returns Unit. Afterwards toggleExpanded returns false and invoke returns Unit before looking at mode at all, with nothing started.

The edge case I want to leave alone is the cast in the default mode. If loadingState is not a MutableState, the ClassCastException comes after the flag has already been set to true, and only on the expanding click; a collapsing click never reaches the cast. The new order keeps both facts, because the cast stays inside the default case, behind the flip and the early return. Checking earlier might be tidier, but it would alter when the failure appears, and that is a separate decision.

The header comment speaks of both branches following the same order, which stops being true once the branches no longer flip anything, so it has to be rewritten, and the note on mode should say that it has no influence on the flip. A test should pin down, for mode 0 and for one non-zero mode, that a call on false leaves true and starts exactly one coroutine of the matching class, that a call on true leaves false and starts none, and that both return Unit. Two calls in a row should bring the flag back to where it began.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback that flips the Boolean held in expandedState and, only when the
  * flip leaves it true, builds a coroutine object from reviewAction and loadingState and passes it
- * with coroutineScope to x8.y_2.t. The mode chosen at construction picks which coroutine class is
- * built. Both branches otherwise follow the same order: read, negate, write, then read again. Each
- * call returns Unit.
+ * with coroutineScope to x8.y_2.t. The flip is the same for every mode and always runs in the same
+ * order: read, negate, write, then read again. The mode chosen at construction only picks which
+ * coroutine class is built. Each call returns Unit.
  */
 package app.checkout;
 
@@ -23,7 +23,7 @@
     public final K.f0_2 loadingState;
     /**
      * Zero selects the ScrollProgressUpdater branch; any other value, such as 1 or -3, selects the
-     * SliderValueLambda branch.
+     * SliderValueLambda branch. It has no influence on the flip or on whether work is started.
      */
     public final int mode;
 
@@ -36,31 +36,33 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Flips the expanded flag and returns its new state. The value is read again after the write,
+     * so the result is what expandedState really holds: a false-to-true flip gives true and starts
+     * work, while a true-to-false flip gives false and starts nothing.
+     */
+    private boolean toggleExpanded() {
+        expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
+        return ((Boolean) expandedState.getValue()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!toggleExpanded()) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
             case 0:
-                K.f0_2 expandedOld = expandedState;
-                expandedOld.setValue(!((Boolean) expandedOld.getValue()).booleanValue());
-
-                // The value is read again after the write, so it reflects the new state: a
-                // false-to-true flip starts work, while a true-to-false flip starts nothing.
-                if (((Boolean) expandedOld.getValue()).booleanValue()) {
-                    ScrollProgressUpdater loadCoroutine = new ScrollProgressUpdater(reviewAction, loadingState, null);
-                    x8.y_2.t(coroutineScope, null, 0, loadCoroutine, 3);
-                }
+                ScrollProgressUpdater loadCoroutine = new ScrollProgressUpdater(reviewAction, loadingState, null);
+                x8.y_2.t(coroutineScope, null, 0, loadCoroutine, 3);
                 return Unit.INSTANCE;
 
             default:
-                K.f0_2 expandedOldSw = expandedState;
-                expandedOldSw.setValue(!((Boolean) expandedOldSw.getValue()).booleanValue());
-
-                if (((Boolean) expandedOldSw.getValue()).booleanValue()) {
-                    // loadingState is cast to MutableState here, so in this mode it must hold such
-                    // an object or a ClassCastException is thrown before anything is started.
-                    SliderValueLambda sliderCoroutine = new SliderValueLambda(reviewAction, (androidx.compose.runtime.MutableState) loadingState, null);
-                    x8.y_2.t(coroutineScope, null, 0, sliderCoroutine, 3);
-                }
+                // loadingState is cast to MutableState here, so in this mode it must hold such
+                // an object or a ClassCastException is thrown before anything is started.
+                SliderValueLambda sliderCoroutine = new SliderValueLambda(reviewAction, (androidx.compose.runtime.MutableState) loadingState, null);
+                x8.y_2.t(coroutineScope, null, 0, sliderCoroutine, 3);
                 return Unit.INSTANCE;
         }
     }
